The save button on the CalleTec temperature screen only starts the save on the controller. The screen that hosts the button cannot tell that the user pressed save, so it cannot react at that moment, for instance by closing an open picker or moving focus.

Let a host optionally pass a callback, as an extra last constructor argument, that runs right after the save has been started. It must always be the host's current callback, even if that changes between recompositions. Hosts that pass nothing keep today's behaviour, and the target-temperature list item is not affected.

The content object is built from a label resolver, a view state, a controller and a kind number, and it stores only the last three. For kind 0 it remembers a click callback, a NavigationCallbackReference that names saveSelectedCalleTecTemperature on the controller. That reference is all that a press sets off. Apart from the controller, nothing a host hands to the constructor can take part in the press, so a host that wants to act on it has no place to hook in.

A host could get close by watching the view state and guessing from its values that a save has begun. That is indirect, because a state change may have other causes, and it ties the host to how the controller happens to report its work. The press itself passes through this class, so this is the natural place to offer the hook. I want it to be one optional callback and nothing more.

I take the callback as a plain Function0, the type the click callback is already cast to. The signature string in the existing reference mentions a coroutine Job, so handing that Job to the host is tempting, as the host could then wait for the save to finish. Whether the reference really returns the Job or drops it on invocation would still have to be checked in its own class, so I do not promise it. The contract is that the save has been started, not that it has succeeded, and the comments need to say so clearly.

Existing callers use the four-argument constructor, so its signature has to stay. It now delegates to a five-argument one with null for the listener, and the assignments live in one place. Null means no listener. I prefer that to a do-nothing default function, because with null the remembered object is exactly the NavigationCallbackReference it is today, with no extra layer around it.

When a listener is present, the reference goes into a small private class holding two Function0 values, one for the save and one for the listener. Its invoke method runs the save first, then the listener, and returns whatever the save returned. The order matters: a listener that takes the screen down must not run before the controller has been asked to save. If starting the save throws, the listener is not called, which is right because nothing was started. Returning the save's result means the button receives the same value from a click either way.

The part that is easy to get wrong is the remember step. Today the callback is rebuilt only if the controller changes or the slot is empty. If I wrapped the listener and left that condition alone, the first listener would be held for as long as the controller lives. A host that passes a fresh lambda capturing newer values would see the old one run. The listener therefore has to be a second key.

Both keys must be checked on every pass. Composer.changed reads and advances a slot each time it is called, so writing the two calls directly around a short-circuiting or would skip the second whenever the controller changed, and the later slots would no longer line up. I put each result in its own local first and combine them afterwards. With no listener the second check compares null with null after the first composition, so it never forces a rebuild.

Take controller A and no listener. Under the present lines the first composition finds the empty slot, stores a reference to A, and a press starts the save. Under the new lines the same composition stores the same kind of reference, since the listener is null and no wrapping happens. On the next recomposition with A both checks are false and the stored instance is reused, just as now.

Now take controller A with listener L1, followed by a recomposition with A and L2. The present constructor has no room for either listener. Under the new lines the first pass stores a wrapper around A's save and L1. On the second pass the controller check is false and the listener check is true, so a new wrapper with L2 is stored, and a press starts the save and then runs L2. L1 is not called again. The cost is that a host creating a new lambda on every recomposition also gets a new click callback every time, so such a host should remember its own lambda.

The list item branch keeps its single key. It has no save action, and making its Function1 call a save listener would give the callback two meanings. A listener passed together with another kind is simply ignored, and the constructor comment states that. The comment in that branch claims the same caching rule as kind 0, which stops being true, so it has to be reworded. The same goes for the file header, which says both callbacks live until the controller changes.

Tests should pin down four things. Without a listener, the remembered object is the plain reference and a press only starts the save. With one, a press starts the save and then calls the listener once, in that order. Swapping the listener while keeping the controller makes the next press reach the new one. Finally, the list item built with a listener never calls it when its control is used.

No new import is needed, because Function0 is already in use here. The view state and the strings are untouched.

@@ -4,7 +4,9 @@
  * list item with the target-temperature title and a trailing control fed by the toggle and
  * progress values. Both kinds skip drawing when Compose reports nothing changed. Both also cache
  * their callback with remember, so the same instance survives recomposition until the controller
- * changes.
+ * changes. A host may also pass a save listener, which kind 0 runs right after a press has started
+ * the save; there the cached callback is replaced when the listener changes as well. The other
+ * kinds ignore the listener.
  */
 package app.calletec;
 
@@ -40,10 +42,24 @@
     public final /* synthetic */ CalleTecTemperaturePickerViewModel controller;
     public final /* synthetic */ CalleTecTemperaturePickerViewState state;
 
+    // Optional host callback for the save button, null when the host does not want to be told. It
+    // only says that the save was started, not that it has finished or succeeded.
+    private final Function0 saveListener;
+
     public /* synthetic */ TemperatureScreenContent(LabelResolver labelResolver, CalleTecTemperaturePickerViewState calleTecTemperaturePickerViewState, CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel, int i) {
+        this(labelResolver, calleTecTemperaturePickerViewState, calleTecTemperaturePickerViewModel, i, null);
+    }
+
+    /*
+     * Same as above, with a listener that runs after each press of the save button, once the save
+     * has been started. Null means no listener. Only kind 0 uses it. Hosts should remember their
+     * listener, because a new instance also makes a new click callback.
+     */
+    public TemperatureScreenContent(LabelResolver labelResolver, CalleTecTemperaturePickerViewState calleTecTemperaturePickerViewState, CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel, int i, Function0 saveListener) {
         this.kind = i;
         this.state = calleTecTemperaturePickerViewState;
         this.controller = calleTecTemperaturePickerViewModel;
+        this.saveListener = saveListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,15 +82,22 @@
                     ButtonStyle emphasis = ButtonStyle.EMPHASIS;
                     composer.startReplaceableGroup(1695197175);
                     CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel = this.controller;
-                    // A new click callback is built only when the controller instance changes or
-                    // nothing has been remembered yet, which keeps the button's lambda stable
-                    // across recompositions.
-                    boolean changed = composer.changed(calleTecTemperaturePickerViewModel);
+                    // A new click callback is built only when the controller instance or the save
+                    // listener changes, or nothing has been remembered yet, which keeps the
+                    // button's lambda stable across recompositions. Both checks must run on every
+                    // pass, since each one takes its own slot in the composer.
+                    boolean controllerChanged = composer.changed(calleTecTemperaturePickerViewModel);
+                    boolean listenerChanged = composer.changed(this.saveListener);
+                    boolean changed = controllerChanged || listenerChanged;
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
                         // The callback wraps the controller together with the name and signature
                         // of its saveSelectedCalleTecTemperature method.
                         rememberedValue = new NavigationCallbackReference(0, calleTecTemperaturePickerViewModel, CalleTecTemperaturePickerViewModel.class, "saveSelectedCalleTecTemperature", "saveSelectedCalleTecTemperature()Lkotlinx/coroutines/Job;", 8, 8);
+                        // Without a listener the plain reference is remembered as it is.
+                        if (this.saveListener != null) {
+                            rememberedValue = new SaveThenNotify((Function0) rememberedValue, this.saveListener);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 clickAction = (Function0) rememberedValue;
@@ -100,8 +123,8 @@
                     CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel2 = this.controller;
                     boolean changed2 = composer2.changed(calleTecTemperaturePickerViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Same caching rule as kind 0: the Function1 is rebuilt only for a new
-                    // controller or an empty slot.
+                    // The Function1 is rebuilt only for a new controller or an empty slot. The save
+                    // listener plays no part here, so it is not a key as it is in kind 0.
                     if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
                         rememberedValue2 = new SemanticsBlock3(10, calleTecTemperaturePickerViewModel2);
                         composer2.updateRememberedValue(rememberedValue2);
@@ -115,4 +138,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Click callback that starts the save and then tells the host about it. The listener runs
+     * second, so a host that closes the screen cannot get ahead of the save, and it does not run
+     * at all when starting the save throws.
+     */
+    private static final class SaveThenNotify implements Function0 {
+        private final Function0 save;
+        private final Function0 listener;
+
+        SaveThenNotify(Function0 save, Function0 listener) {
+            this.save = save;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The button gets the same result as it would from the save callback alone.
+            Object result = this.save.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
